The shared test fixture accepts inputs that quietly make a test meaningless. Its spawn helper places an entity anywhere, although the stone floor only covers a fixed square around the origin. An entity placed outside that square has nothing under it and falls, so the test then checks an entity that has left the spot it chose. A negative tick count also runs nothing without any complaint. The fixture should refuse both cases loudly, naming the bad value, so a broken test fails where it was written and not later.

The constructor lays stone at y 63 for every x and z from -20 to 20, in both the server and the client world. `spawn` puts an entity at y 64 on whatever x and z it gets, and `tick` runs `func_72939_s` on the server world once per count. Neither helper checks its numbers. The comment on the floor loop says the floor "covers every spawn position the tests use". Nothing enforces that, so it only stays true while every test author remembers the bounds.

An entity placed off the floor stands on air. As soon as `tick` runs, the server world updates it and it falls. A guard test or rocket test that measures distances or waits for a target would then be looking at an entity that is far below where the test put it. Such a test might still pass by accident, or fail with a message about ammo or sounds that says nothing about the real cause. A negative count to `tick` has the same kind of problem. The loop condition `i < ticks` is false from the start, so no time passes. An assertion that expects nothing to have happened would pass for the wrong reason.

For the floor, I make the bounds named constants in the class and use them in three places: the loop that lays the stone, the y that `spawn` uses, and a new check. Without the constants the literals -20, 20, 63 and 64 would be spread across the file, and the check could drift away from the floor it is meant to protect. The constants stay private. No caller needs them, and keeping them private adds nothing to the fixture's surface. The y passed to `func_70107_b` becomes `FLOOR_Y + 1`, which is the same 64 as now, so placement on the floor does not change.

The exact bound needs care. The block at x 20 fills the space from 20 up to 21, so a position such as 20.9 is still above stone, while 21.0 is already above the next column, which is empty. The valid range is therefore -20 inclusive up to 21 exclusive, on both x and z. I write the test in negated form, `!(value >= FLOOR_MIN && value < FLOOR_MAX + 1)`, rather than as two "less than" or "greater than" checks. Every comparison with NaN is false, so the negated form also rejects NaN. A check written as `value < FLOOR_MIN || value >= FLOOR_MAX + 1` would let NaN through.

The check looks only at the point that is passed in, not at the entity's width. A wide entity centred near an edge can hang partly past it. That is fine, because an entity whose box still overlaps the stone stays supported, and the point is what the test controls. I put the check in a small private helper that takes the axis name, so x and z share one message format and the message says which coordinate was wrong.

Here are some values under the present and the new lines. `spawn(game.server, pig, 8.5, 2.0)` places the pig at (8.5, 64, 2.0) today and still does afterwards. The same goes for the sentry at 0.5, 0.5. Today `spawn(world, pig, 25, 0)` places the pig at x 25, where it falls on the first tick. Afterwards the call throws an IllegalArgumentException reading "x 25.0 is off the floor, which covers -20 to 21 on x and z", and the entity is never added to the world. A call with z -20.0 is accepted, and z -20.01 is refused.

For `tick`, a negative count throws an IllegalArgumentException that names the count. Zero still does nothing, and that is a legitimate request. `tick(100)` runs the server world a hundred times, exactly as before. I do not clamp negative counts to zero. Clamping would keep the silent behaviour that the task wants removed.

I throw IllegalArgumentException in both helpers because the fault lies in the arguments the test passes. It is unchecked, so the signatures stay unchanged. The constructor's `throws Exception` also stays unchanged, and no caller has to add a catch. The check runs before `func_70107_b` and `func_72838_d`, so a refused entity never reaches the world. It cannot leave half-placed state behind for the rest of the test.

The other helpers stay as they are. `hold` already handles a null item on purpose. `ammo` and `clientSounds` read state and take no value that could be out of range in this sense. I update the comments that the new lines would otherwise make wrong. The floor comment now states the bounds through the constants and says that `spawn` refuses positions off the floor, instead of claiming that the floor happens to cover every position. The file header gains one sentence saying that `spawn` rejects positions off the floor and `tick` rejects negative counts, because a reader of the fixture should learn that before calling it. The class javadoc still says the floor is at y 63, and that remains true.

Tests of the fixture should pin down both edges of the bound: -20 and 20.99 are accepted, while -20.01, 21 and NaN are refused. They should also check that `tick(-1)` throws while `tick(0)` does not. Existing tests probably all spawn within the floor, since the comment has promised that, so they should run unchanged. Any test that does fail afterwards had been spawning an entity off the floor or passing a negative tick count.

@@ -2,7 +2,8 @@
  * Builds the shared fixture that each test class creates in setUp. It also offers static helpers
  * to place entities, put an item in a player's first slot, advance the server world, read the ammo
  * slot and list the sounds played. tick advances only the server world; the client world's
- * entities are never updated by it.
+ * entities are never updated by it. spawn refuses a position off the stone floor and tick refuses
+ * a negative count, so a mistaken test fails at the call instead of checking the wrong thing.
  */
 package de.cytalor.TF2Sentry;
 
@@ -30,6 +31,13 @@
  * client started, a server world and a client world with a stone floor at y 63, and a player in each.
  */
 public class TestGame {
+	/** The lowest x and z block of the stone floor. */
+	private static final int FLOOR_MIN = -20;
+	/** The highest x and z block of the stone floor; that block reaches to one more. */
+	private static final int FLOOR_MAX = 20;
+	/** The height of the stone floor. */
+	private static final int FLOOR_Y = 63;
+
 	public final File configDir;
 	public final Minecraft mc = Minecraft.func_71410_x();
 	public final World server = new World(false);
@@ -47,12 +55,12 @@
 		// emptied for each game.
 		ServerPacketHandler.targetsServer.clear();
 		ClientPacketHandler.targetsClient.clear();
-		// Lays a 41 by 41 floor, from -20 to 20 on x and z, in both worlds; it covers every spawn
-		// position the tests use.
-		for (int x = -20; x <= 20; x++) {
-			for (int z = -20; z <= 20; z++) {
-				server.func_147449_b(x, 63, z, Blocks.field_150348_b);
-				client.func_147449_b(x, 63, z, Blocks.field_150348_b);
+		// Lays a 41 by 41 floor, from FLOOR_MIN to FLOOR_MAX on x and z, in both worlds; spawn
+		// refuses any position that is not above it.
+		for (int x = FLOOR_MIN; x <= FLOOR_MAX; x++) {
+			for (int z = FLOOR_MIN; z <= FLOOR_MAX; z++) {
+				server.func_147449_b(x, FLOOR_Y, z, Blocks.field_150348_b);
+				client.func_147449_b(x, FLOOR_Y, z, Blocks.field_150348_b);
 			}
 		}
 		// Drops any screen left open by an earlier test, so a test can check that its own action
@@ -65,10 +73,23 @@
 	}
 
 	public static <T extends Entity> T spawn(World world, T entity, double x, double z) {
+		// An entity placed beyond the floor has nothing under it and falls on the first tick, so
+		// the test would check an entity that is no longer where it put it.
+		checkOnFloor("x", x);
+		checkOnFloor("z", z);
 		// y 64 is the block above the stone floor, so entities stand on it.
-		entity.func_70107_b(x, 64, z);
+		entity.func_70107_b(x, FLOOR_Y + 1, z);
 		world.func_72838_d(entity);
 		return entity;
+	}
+
+	private static void checkOnFloor(String axis, double value) {
+		// Block FLOOR_MAX spans up to FLOOR_MAX + 1, so that edge is open; the negated form also
+		// turns away NaN, which fails every comparison.
+		if (!(value >= FLOOR_MIN && value < FLOOR_MAX + 1)) {
+			throw new IllegalArgumentException(axis + " " + value + " is off the floor, which covers "
+					+ FLOOR_MIN + " to " + (FLOOR_MAX + 1) + " on x and z");
+		}
 	}
 
 	public static void hold(EntityPlayer player, Item item) {
@@ -77,6 +98,10 @@
 	}
 
 	public void tick(int ticks) {
+		// A negative count would run nothing and let a test pass without any time passing.
+		if (ticks < 0) {
+			throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+		}
 		for (int i = 0; i < ticks; i++) {
 			// Each pass updates the server world's entities once, which is one game tick.
 			server.func_72939_s();
